Tool creation in the desktop connector is one method where the parent connector, the AddDesktopFeatureLayer handling and the Jupyter fallback are tangled in nested if/else branches. The order in which these sources are asked is only implied by where each branch sits, and Jupyter is reached through an else tied to one parameter type. Adding another desktop tool means threading yet another branch in front of that else. Tool creation should consult its sources in one clearly stated order, stopping at the first tool, with each source kept separate. What callers get back must not change.

Today createTool first calls super.createTool and returns its result if a tool is present. Otherwise it checks whether the parameters are an AddDesktopFeatureLayer. If they are, it builds an AddDesktopFeatureLayerTool with a fresh DesktopDatasetFactory. If they are not, it hands everything to createJupyterTool and returns that Optional as it is, even when it is empty. The javadoc says the order matters, and it does: anything the parent turns into a tool never reaches the desktop or Jupyter branches.

The awkward part is that the order is encoded by control flow rather than declared anywhere. The Jupyter fallback sits in the else of an instanceof test, so it reads as if it belongs to the desktop feature layer check, when it is really a third, independent source. A second desktop parameter type would need another else-if squeezed in before that else. A third would make the method harder still to read, and it would be easy to put a new branch after the Jupyter call by mistake.

I want createTool to become a loop over an ordered list of sources. Each source has the same shape as createTool itself: it takes the tool parameters, result provider and execution type and returns an Optional of Tool. The loop asks each source in turn and returns the first present result. If none produces one, it returns Optional.empty(). The order then lives in one place, a small private method that lists the sources, and each source is a method of its own.

For the source type I use a private nested functional interface instead of reaching for a generic function type. Nothing in the standard library takes three arguments, and a named interface with a create method whose signature matches createTool lets me refer to the existing methods directly. The parent becomes super::createTool, the desktop handling becomes this::createDesktopTool, and the Jupyter factory becomes DesktopConnector::createJupyterTool. Its static, private signature already matches, so it needs no change beyond a sentence in its javadoc saying it is the last source asked.

One alternative is to keep the if/else chain and just pull the AddDesktopFeatureLayer body into a helper. That shortens the method but leaves the order implied and the Jupyter call still hanging off an else. Another is to make the Jupyter factory a field shared between calls. That is a different concern, and the existing comment deliberately says no factory state is kept between calls, so I leave that behaviour alone.

I build the list of sources in a method that is called on each createTool call, not in a field set in the constructor. The parent constructor runs before any field of this class is assigned. If it ever calls createTool during construction, which is probably not the case but would still have to be checked, a field would still be null at that point. Building a three-element list per call costs almost nothing next to creating a tool, and it avoids that question entirely. I use Arrays.<ToolSource>asList with an explicit type argument so that inference of the three method references is not left to the compiler's nested generic inference.

The desktop source now has to say "not mine" explicitly. createDesktopTool returns Optional.empty() when the parameters are not an AddDesktopFeatureLayer. Otherwise it builds exactly the same AddDesktopFeatureLayerTool as before: the URL and lower-case flag from the params, and a new DesktopDatasetFactory over requestService and postgresDatasource with a new AdminFeatureServiceInfoProviderDesktop. The comment about a fresh factory per tool moves along with that code.

The behaviour is meant to be identical, so I checked each path. If the parent returns a tool, the loop returns it at once and neither other source is asked, as before. If the parameters are an AddDesktopFeatureLayer the parent does not handle, the desktop source always returns a present Optional, so the loop stops there and the Jupyter factory is never created. That also matches the old else. For any other parameters the desktop source returns empty and the Jupyter source is asked. A present Jupyter result is returned unchanged. An empty one falls out of the loop as Optional.empty(), which is equal to the empty Optional the old code passed through.

Take an AddDesktopFeatureLayer whose params carry some URL and isLowerCaseFieldNames true, with the parent returning empty. Under the present lines the result is Optional.of(an AddDesktopFeatureLayerTool for that URL with lower-casing on). Under the new lines the parent is asked first and gives empty, then createDesktopTool gives the same tool, and the loop returns it. Now take parameters of a type that none of the three sources knows. Today the parent gives empty, the instanceof fails, and the empty Optional from the Jupyter factory is returned. With the loop, all three give empty and the method returns Optional.empty(). Those compare equal, and isPresent() is false in both cases.

The rest of the class does not move. The constructor, the ID and SPATIAL_TYPE constants, canCreateUnloggedTables and the two file tool overrides with their verifyReadWrite checks and null returns stay as they are. The connector store still constructs the connector with the same three arguments, and the upload publisher still reads SPATIAL_TYPE, so nothing outside this class needs to change. createTool keeps its public signature and its override of the parent.

Two comments need care. The class header describes tool creation as asking the parent first, then handling AddDesktopFeatureLayer, then falling back to Jupyter. That is still the order, but it should describe the ordered list and the stop at the first tool. The createTool javadoc's point that order matters stays, and I point it at the list method, since that is now where the order is decided.

A test should pin down the order rather than the mechanism. Parameters the parent already handles must give the parent's tool. An AddDesktopFeatureLayer must give an AddDesktopFeatureLayerTool with the requested URL and field name casing. Unknown parameters must give an empty Optional. It is also worth a case showing that an AddDesktopFeatureLayer never reaches the Jupyter factory, so that a later reordering of the list is caught.

@@ -1,7 +1,8 @@
 /*
  * Extends the PostgreSQL connector under the fixed id desktop-connector with the SDE spatial type,
- * and adds desktop tools to it. Tool creation asks the parent first, then handles
- * AddDesktopFeatureLayer parameters, then falls back to a new Jupyter tool factory. File import
+ * and adds desktop tools to it. Tool creation walks an ordered list of sources and stops at the
+ * first tool: the parent, then the AddDesktopFeatureLayer handler, then a new Jupyter tool
+ * factory. File import
  * and file analysis are replaced by desktop variants, each built only after a read-write check.
  */
 package com.esri.insights.desktop.connector;
@@ -23,6 +24,8 @@
 import com.esri.insights.desktop.connector.tools.ImportFileToolDesktop;
 import com.esri.insights.jupyter.JupyterToolFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -33,37 +36,66 @@
 
     public static final SpatialType SPATIAL_TYPE = SpatialType.SDE;
 
+    /**
+     * One place a tool may come from. An empty result means the source does not handle the
+     * parameters and the next source is asked.
+     */
+    @FunctionalInterface
+    private interface ToolSource {
+        Optional<Tool> create(ToolParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType);
+    }
+
     public DesktopConnector(DataSource dataSource, DesktopServiceBundle services, STGeometryRelease stGeometryRelease) {
         super(ID, dataSource, SPATIAL_TYPE, false, services, stGeometryRelease);
     }
 
     /**
-     * The order matters: any parameters the parent already turns into a tool never reach the
-     * desktop or Jupyter branches.
+     * Asks the sources from toolSources in order and returns the first tool. The order matters:
+     * any parameters an earlier source turns into a tool never reach the later ones. If no
+     * source makes a tool, the result is empty.
      */
     @Override
     public Optional<Tool> createTool(ToolParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType) {
-        Optional<Tool> tool = super.createTool(toolParameters, resultProvider, executionType);
-        if (tool.isPresent()) {
-            return tool;
+        for (ToolSource source : toolSources()) {
+            Optional<Tool> tool = source.create(toolParameters, resultProvider, executionType);
+            if (tool.isPresent()) {
+                return tool;
+            }
         }
-        if (toolParameters instanceof AddDesktopFeatureLayer) {
-            AddDesktopFeatureLayer.Params params = ((AddDesktopFeatureLayer) toolParameters).getParams();
-            // A new dataset factory, and with it a new desktop owner check, is built for each tool
-            // from the request service and data source inherited from the parent.
-            return Optional.of(new AddDesktopFeatureLayerTool(params.getUrl(),
-                    params.isLowerCaseFieldNames(),
-                    new DesktopDatasetFactory(requestService, postgresDatasource,
-                            new AdminFeatureServiceInfoProviderDesktop(requestService))));
-        } else {
-            // All other parameters go to the Jupyter factory, and its Optional, which may be
-            // empty, is returned as it is.
-            return createJupyterTool(toolParameters, resultProvider, executionType);
-        }
+        return Optional.empty();
     }
 
     /**
-     * Static, and it makes a new factory on every call, so no factory state is kept between calls.
+     * The tool sources in the order they are asked: the parent connector, the desktop tools,
+     * then the Jupyter factory. The list is built per call, so it never depends on when this
+     * connector finished construction.
+     */
+    private List<ToolSource> toolSources() {
+        return Arrays.<ToolSource>asList(
+                super::createTool,
+                this::createDesktopTool,
+                DesktopConnector::createJupyterTool);
+    }
+
+    /**
+     * Handles AddDesktopFeatureLayer parameters and returns an empty result for anything else.
+     */
+    private Optional<Tool> createDesktopTool(ToolParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType) {
+        if (!(toolParameters instanceof AddDesktopFeatureLayer)) {
+            return Optional.empty();
+        }
+        AddDesktopFeatureLayer.Params params = ((AddDesktopFeatureLayer) toolParameters).getParams();
+        // A new dataset factory, and with it a new desktop owner check, is built for each tool
+        // from the request service and data source inherited from the parent.
+        return Optional.of(new AddDesktopFeatureLayerTool(params.getUrl(),
+                params.isLowerCaseFieldNames(),
+                new DesktopDatasetFactory(requestService, postgresDatasource,
+                        new AdminFeatureServiceInfoProviderDesktop(requestService))));
+    }
+
+    /**
+     * The last tool source. Static, and it makes a new factory on every call, so no factory state
+     * is kept between calls.
      */
     private static Optional<Tool> createJupyterTool(ToolParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType) {
         JupyterToolFactory toolsFactory = new JupyterToolFactory();
